Deleting several contracts in quick succession on the instructor detail screen is unreliable. Each confirmed deletion starts at once, but they all share one `selectedContract`, so a second confirmation replaces the first contract while its request may still be running. Confirmed deletions should go out one at a time, in order, each with its own contract. Tapping a contract whose deletion is unfinished should do nothing, and a list reload requested meanwhile should wait until the deletions end. The resign label should also disappear with the last contract. Losing unsent deletions when the screen is destroyed is acceptable.

The delete flow hands its contract over through a field. When the admin confirms the dialog, `showDeleteDialog` stores the model in `selectedContract` and launches `AdminInstructorDetailActivityApiAcceptOutClosure` with only the activity as argument. The closure therefore has to read the contract back from the activity. That is sound for a single deletion, but nothing holds back a second confirmation while the first coroutine is still working.

Take two contracts, A and B. The admin confirms A, so `selectedContract` is A and a coroutine starts. A moment later the admin confirms B, so `selectedContract` becomes B and a second coroutine starts. Any read that the first coroutine makes after that point yields B. The closure probably reads the field for the request id and perhaps again when it updates the lists, so the wrong row can be dropped or a deletion can be sent for the wrong contract. The present comment says that the model is stored right before the launch so the closure does not end an earlier contract, but that protects only the newer deletion, not the one already running.

The cleanest fix on paper would be to pass the contract to the closure's constructor. That changes another class, and `selectedContract` is a public property that other code may read. I want to solve this inside the activity, keeping the closure and the field as they are. If the field can hold only one contract at a time, then only one deletion should run at a time.

So I keep a private list, `contractsToEnd`, of contracts whose deletion is confirmed but not finished. Confirming a dialog calls `endContract`, which appends the model. If the list then has exactly one entry, no coroutine is working through it, and `endWaitingContracts` starts one. If it has more, the running coroutine will get to the new entry by itself. That makes a separate running flag unnecessary, because a non-empty list already means that work is in progress.

The coroutine takes the first entry, stores it in `selectedContract`, launches the accept-out closure and joins the resulting `Job`. Only then does it remove the entry and look at the next one. With A and B confirmed in a row, `selectedContract` is A until the first job completes and becomes B afterwards, and the list goes from A, B to B to empty. A single deletion behaves as it does today, apart from one extra dispatch before the request starts.

I launch the closure on `apiCoroutineScope` exactly as now, rather than as a child of the queue coroutine. Its dispatcher and its failure handling then stay those of the scope. If that scope supervises its children, a deletion that throws only completes its own job, `join` returns, and the queue moves on to the next contract. If the scope does not supervise them, a thrown exception cancels the whole scope, which is also what such an exception does to it now.

The queue coroutine itself runs on `Dispatchers.Main`. Dialog confirmations arrive on the main thread, so every change to `contractsToEnd` happens there and the list needs no lock. There is also no suspension point between removing the last entry and leaving the loop, so a confirmation cannot slip in between and be left without a coroutine to serve it.

The same contract must not be queued twice. Its row probably stays on the list until the closure succeeds, so the admin can tap it again. `showDeleteDialog` therefore returns early when the model is already waiting, and `endContract` repeats the check, because a quick double tap can open two dialogs before either one is confirmed. I compare by identity, since I do not want to rely on how `ContractModel` defines equality. An entry leaves the queue whether its request worked or not, so a contract whose deletion failed can be tried again from its row.

Reloading is the next hazard. The contract-create closure calls `apiContractList(false)`, and today that launches the list closure immediately. A reload answered in the middle of a deletion could bring back a row that is about to disappear, and it probably replaces the model instances, which would defeat the identity check. So `apiContractList` only notes the request while `contractsToEnd` is not empty, and the queue coroutine launches the load once the last deletion is done. Several requests during that time collapse into one reload, which is enough because it starts after all of them. `queryPopup` still runs at once when the argument is true.

A load that is already in flight when the first deletion is confirmed is not held back, and it is not held back today either. Cancelling it would leave the lists in whatever state the closure had reached, so I leave that case alone.

The resign label is wrong after deletions for a separate reason. Its visibility is computed from `contracts` only in `updateUI`, while the accept-out closure calls `updateUIList` when it finishes. If A is the only contract and it is deleted, `contracts` becomes empty and the rows are redrawn, yet `lblDismissal` stays visible unless `updateUI` happens to run too. I move the visibility rule into a small `updateDismissal` function and call it from both places. With an empty list the label is `View.GONE` after either call, and with one contract left it is `View.VISIBLE`. The contract-list closure calls both functions, so the label comes out the same whichever of them runs last.

One cost deserves to be stated. Today each confirmed deletion is launched immediately, whereas now B waits for A. If the admin closes the screen or the activity is recreated in that gap, and `apiCoroutineScope` is cancelled on destroy, as it probably is, B is never sent. Its contract then still shows up the next time the list loads, so the loss can be seen and repaired, which I prefer to ending the wrong contract. Keeping the queue alive beyond the activity would need an owner outside this screen.

I leave `selectedContract` holding the last contract after the queue is empty, as it does after a deletion today, because clearing it would make a late read fall back to the id -1. Its comment and the file's opening comment have to describe the queue, and the old remark that the label only follows the list when `updateUI` runs again stops being true.

Tests should use a fake accept-out request that can be held open. Confirming A and then B should produce one request for A, and a request for B only after A is released. Confirming A twice should send one request. Calling `apiContractList(false)` twice while A is held should start no load until the release and exactly one after it. A failing A, under a supervising scope, should still let B go out. Deleting the only contract should end with `lblDismissal` hidden.

@@ -3,8 +3,9 @@
  * JSON intent extra, the header is filled in, and the contract list is loaded by a coroutine
  * closure that is handed this activity. The closures read and change the activity's public lists,
  * adapter and repositories directly, so `contracts`, `contractGroups`, `pendingContracts` and
- * `selectedContract` are state shared with them. The repository fields are lateinit, so they must
- * be assigned before any dialog or closure uses them.
+ * `selectedContract` are state shared with them. `selectedContract` holds only one contract, so
+ * confirmed deletions wait in a queue and are sent one after another. The repository fields are
+ * lateinit, so they must be assigned before any dialog or closure uses them.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -32,6 +33,7 @@
 import com.dradalia.talsaro.presentation.popup.DialogBuilder
 import com.dradalia.talsaro.util.ImageRequestOptions
 import util.StringHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class AdminInstructorDetailActivity : AdminInstructorDetailActivityBase(), View.OnClickListener {
@@ -48,10 +50,21 @@
 	 */
 	lateinit var selectedInstructor: InstructorModel
     /**
-     * Set only when a delete is confirmed, and read by the accept-out closure, which sends -1 as
-     * the id while this is null.
+     * The contract whose deletion was sent last. endWaitingContracts sets it for each confirmed
+     * contract in turn, and the accept-out closure reads it and sends -1 as the id while this is
+     * null.
      */
     var selectedContract: ContractModel? = null
+    /**
+     * Contracts whose deletion is confirmed but not finished, in the order they were confirmed.
+     * While this is not empty, one coroutine is working through it. It is changed only on the main
+     * thread.
+     */
+    private val contractsToEnd: ArrayList<ContractModel> = ArrayList()
+    /**
+     * True when a reload was requested during the deletions and has to follow the last of them.
+     */
+    private var isReloadWaiting = false
     val contracts: ArrayList<ContractModel> = ArrayList()
 	val contractGroups: ArrayList<ContractModel> = ArrayList()
 	/**
@@ -138,9 +151,7 @@
 			.into(parallaxHeaderBinding.imgKidPhoto)
 
         parallaxHeaderBinding.lblDismissal.setText(StringResourceIds.admin_teacher_resign)
-        // When onCreate calls this, no contracts have been loaded yet, so the label starts hidden
-        // and only follows the loaded list if updateUI runs again.
-        parallaxHeaderBinding.lblDismissal.visibility = if (contracts.isEmpty()) View.GONE else View.VISIBLE
+        updateDismissal()
 	}
 
     fun updateUIList() {
@@ -148,6 +159,13 @@
         // the rows.
         contractAdapter.setData(contractGroups, contracts)
         contractAdapter.notifyDataSetChanged()
+        updateDismissal()
+	}
+
+    private fun updateDismissal() {
+        // No contracts have been loaded yet when onCreate gets here through updateUI, so the label
+        // starts hidden. After that it follows the list, also when the last contract is deleted.
+        parallaxHeaderBinding.lblDismissal.visibility = if (contracts.isEmpty()) View.GONE else View.VISIBLE
 	}
 
 	internal fun showAddClassDialog() {
@@ -185,29 +203,74 @@
 	}
 
     fun showDeleteDialog(model: ContractModel) {
+        // The deletion of this contract is already confirmed, so there is nothing left to ask.
+        if (isWaitingToEnd(model)) {
+            return
+        }
+
         ConfirmDialogBuilder().with(this)
                 .title(StringResourceIds.instructor_detail_delete_activity_pop_title)
                 .content(StringResourceIds.instructor_detail_delete_activity_pop_message)
                 .cancel(StringResourceIds.cancel)
                 .confirm(StringResourceIds.confirm_yes)
                 .onConfirmed {
-                    // The model is stored right before the launch so the closure ends this
-                    // contract and not an earlier one.
-                    selectedContract = model
-                    apiCoroutineScope.launch(
-                        block = AdminInstructorDetailActivityApiAcceptOutClosure(this@AdminInstructorDetailActivity)
-                    )
+                    endContract(model)
                 }
                 .build().show()
 	}
 
     /**
-     * With true, queryPopup runs again before the reload; the create closure passes false.
+     * With true, queryPopup runs again before the reload; the create closure passes false. While
+     * deletions are running, the reload waits for the last of them.
      */
     internal fun apiContractList(isPopupUpdate: Boolean) {
         if (isPopupUpdate) {
             queryPopup()
         }
+        // A reload in the middle of a deletion could bring back a row that is about to go.
+        if (contractsToEnd.isNotEmpty()) {
+            isReloadWaiting = true
+            return
+        }
+        launchContractList()
+    }
+
+    private fun launchContractList() {
         apiCoroutineScope.launch(block = AdminInstructorDetailActivityApiContractListClosure(this))
     }
+
+    private fun isWaitingToEnd(model: ContractModel): Boolean {
+        return contractsToEnd.any { it === model }
+    }
+
+    private fun endContract(model: ContractModel) {
+        // A quick double tap can open two dialogs for one contract, so the check is repeated here.
+        if (isWaitingToEnd(model)) {
+            return
+        }
+        contractsToEnd.add(model)
+        // With more than one entry, the running coroutine reaches the new one by itself.
+        if (contractsToEnd.size == 1) {
+            endWaitingContracts()
+        }
+    }
+
+    private fun endWaitingContracts() {
+        apiCoroutineScope.launch(Dispatchers.Main) {
+            while (contractsToEnd.isNotEmpty()) {
+                // The closure reads selectedContract, so the field must not change before its job
+                // has completed.
+                selectedContract = contractsToEnd[0]
+                apiCoroutineScope.launch(
+                    block = AdminInstructorDetailActivityApiAcceptOutClosure(this@AdminInstructorDetailActivity)
+                ).join()
+                // The entry goes even if the request failed, so the admin can try it again.
+                contractsToEnd.removeAt(0)
+            }
+            if (isReloadWaiting) {
+                isReloadWaiting = false
+                launchContractList()
+            }
+        }
+    }
 }
